When a box-and-whisker point has a narrow spread, its data labels are drawn over one another. Each label is positioned only from its own value, so a median close to the first quartile or the mean gives unreadable text. The labels of one point should stay legible: when they would overlap, they should be moved apart vertically, keeping their top-to-bottom order and staying inside the plot area where there is room. Points whose labels do not collide must look exactly as they do today. The label position rules, currently repeated in three places, should also exist only once.

The position of every data label in this series comes from one scaled value and one label position code. placeTopLabel and placeBarLabel each read the scaled value, pick a left edge by the code, shift the top by half or all of the label height, and write x and y. The value label in arrange does the same arithmetic again against the centre line of the box. Nothing in these three pieces knows that another label has just been put in the same spot.

That is harmless while the values are far apart compared with the height of a label. It fails on exactly the data a box plot often shows: a tight distribution, where the quartiles, the median and the mean scale to positions a few units apart. The text is then printed on top of itself, and the labels stop being useful at the moment when the box is too small to read by eye.

Take a box at x 100 with width 28 and labels 40 wide and 12 high, with a position code that falls in the default case. Say the median scales to 146, the mean to 147 and the first quartile to 150, with the remaining labels well away. Today the median label goes to x 128, y 140, and the first quartile label to x 128, y 144, so they share 8 of their 12 units of height. The value label goes to x 114, y 141, and covers part of both.

What I want is a second step once all the labels of a point have been anchored. It orders the labels by their top edge and walks down, placing each one no higher than the bottom of any earlier label that shares some horizontal range with it. In the example the median label stays at 140, the value label goes to 152 and the first quartile label to 164. The order a reader expects is kept, and the topmost label keeps its anchor unless the bottom of the plot forces a move.

Pushing only downwards has an obvious cost: near the bottom of the plot area the last label can leave it. So there is a second walk from the bottom up, which pulls a label back when its lower edge passes the limit or the top of a label beneath it. If the height in the example is 170, the first quartile label would end at 176, so it is pulled to 158, the value label to 146 and the median label to 134. They still touch without covering each other.

The limit needs some care. A label can already hang below the plot area today, for instance with position code 0, where its top sits at the value itself. If I used this.height alone, such a label would move even with no neighbour in its way, and the request is that points without collisions look the same. I therefore take the larger of this.height and the lowest bottom edge any label of the point was anchored with.

For the same reason both walks leave a label untouched unless there is a real conflict. The upward walk compares the bottom edge with the limit first and only then assigns, instead of always taking the smaller of two computed tops, because adding and subtracting a float height can lose the last bit. With tops at 144, 164 and 194 and heights of 12, the bottoms are 156, 176 and 206; nothing overlaps, and in a plot area of any height all three keep their values.

I compare horizontal ranges instead of treating the labels as one column because they do not all start at the same x. In the default case the labels anchored on the box begin at its right edge, while the value label begins at its centre, and the whisker labels begin at the edge of the much narrower whisker. A short whisker label may therefore sit beside a box label without touching it, and moving it would only take it further from its value. The comparison is strict, so labels that merely touch at the sides are not counted as colliding.

Ties need a rule too. When the mean equals the median and both labels have the same height, their tops are equal and the sort has nothing to go on. I collect the labels from the upper whisker down to the lower one and use an insertion that only passes strictly greater tops, so equal labels keep that order. With at most six labels per point, a small insertion loop is enough and needs no import or comparator.

Two kinds of entry must be left out. The value label exists only when showValue is set, so its array slot is null otherwise, and the step has to skip it. A label with no width or height covers nothing, and it should not push its neighbours about. Beyond that, the new step sits inside the block that already handles the labels in arrange, so the arrays are used only where the present code uses them.

An alternative is to hide labels that collide, but that loses values the user has asked to see, and the code offers no sign of which label matters least. Another is to alternate labels between the left and right sides of the box, but that would override the position the user picked through getLabelPosition. Moving vertically keeps the chosen side and every label, at the price of a label sitting slightly away from its value.

Since this is about where labels go, I also want the anchoring rules to exist once. The three copies differ only in the span they measure against: the whisker, the box, or a single line at the centre of the box. A private method that takes a left edge and a width covers all of them, with a width of 0 for the value label. In the default case that gives 114 + 0 = 114, the same x as today, and in cases 0 and 8 half of the label width is subtracted from the same centre. placeTopLabel and placeBarLabel are public, so they keep their signatures and results and just delegate.

There are limits I accept. The step works on one point of one series, so labels of neighbouring points or of another series can still meet. If the stacked labels are together taller than the plot area, the upper ones end up above its top edge, which I prefer to letting them cover each other again. Callers such as ChildrenGroup, which builds the series from a group and a builder, need no change, because the constructor is not involved.

A test should pin down the tight example with and without the bottom limit, expecting 140, 152 and 164 in a tall plot area and 134, 146 and 158 in one of height 170. It should also check that well-separated labels keep their anchored positions exactly, that equal tops keep the median above the mean, that a point without a value label is handled, and that each position code still gives the same x for whisker, box and value labels. The label sizes have to be fixed in such a test, since they probably depend on font measurement otherwise.

@@ -4,7 +4,8 @@
  * optional data labels, and markers for outliers and inner values. When explosion is set, it adds
  * a polyline through the means. The constructor creates these children once, in per-point lists
  * indexed by point. layout sizes them from the primary axis scale and the secondary axis slot
- * width. arrange then positions them from those sizes, so it must follow layout.
+ * width. arrange then positions them from those sizes, so it must follow layout, and moves apart
+ * the data labels of one point that would cover each other.
  */
 package app.chart2;
 
@@ -38,7 +39,8 @@
     public ResizableArray<ChartMarker[]> rightLabels = new ResizableArray<>();
     /**
      * Allocated only when errorBars is visible and null otherwise, so every use sits behind that
-     * same check; valueBoxes entries are filled only when showValue is also set.
+     * same check; valueBoxes entries are filled only when showValue is also set. The entries at
+     * one index are the labels of one point, which spreadLabels keeps clear of each other.
      */
     public DataLabelText[] lowBoxes;
     public DataLabelText[] highBoxes;
@@ -173,51 +175,38 @@
      * it above the value, and any other code sets it right of the whisker, vertically centred.
      */
     public final void placeTopLabel(CurveParameters whisker, DataLabelText label, double value) {
+        this.placeLabel(whisker.x, whisker.width, label, value);
+    }
+
+    /**
+     * The same placement rules as placeTopLabel, measured against the box instead of a whisker.
+     */
+    public final void placeBarLabel(OutlinedElement bar, DataLabelText label, double value) {
+        this.placeLabel(bar.x, bar.width, label, value);
+    }
+
+    /**
+     * Holds the placement rules themselves, measured against a span that starts at spanLeft and is
+     * spanWidth wide. A width of 0 anchors the label on a single vertical line.
+     */
+    private void placeLabel(float spanLeft, float spanWidth, DataLabelText label, double value) {
         float top = this.chart.primaryAxis.getScaled(value);
         int position = this.model.series.errorBars.visibility.getLabelPosition();
         float left;
         switch(position) {
             case 0:
-                left = whisker.x + whisker.width / 2.0F - label.width / 2.0F;
+                left = spanLeft + spanWidth / 2.0F - label.width / 2.0F;
                 break;
             case 5:
-                left = whisker.x - label.width;
+                left = spanLeft - label.width;
                 top -= label.height / 2.0F;
                 break;
             case 8:
-                left = whisker.x + whisker.width / 2.0F - label.width / 2.0F;
+                left = spanLeft + spanWidth / 2.0F - label.width / 2.0F;
                 top -= label.height;
                 break;
             default:
-                left = whisker.x + whisker.width;
-                top -= label.height / 2.0F;
-        }
-
-        label.x = left;
-        label.y = top;
-    }
-
-    /**
-     * The same placement rules as placeTopLabel, measured against the box instead of a whisker.
-     */
-    public final void placeBarLabel(OutlinedElement bar, DataLabelText label, double value) {
-        float top = this.chart.primaryAxis.getScaled(value);
-        int position = this.model.series.errorBars.visibility.getLabelPosition();
-        float left;
-        switch(position) {
-            case 0:
-                left = bar.x + bar.width / 2.0F - label.width / 2.0F;
-                break;
-            case 5:
-                left = bar.x - label.width;
-                top -= label.height / 2.0F;
-                break;
-            case 8:
-                left = bar.x + bar.width / 2.0F - label.width / 2.0F;
-                top -= label.height;
-                break;
-            default:
-                left = bar.x + bar.width;
+                left = spanLeft + spanWidth;
                 top -= label.height / 2.0F;
         }
 
@@ -331,6 +320,69 @@
 
     }
 
+    /**
+     * Moves apart the anchored labels of one point that would cover each other, keeping their order
+     * from top to bottom. When no labels collide, all of them stay exactly where they were
+     * anchored; a stack taller than the plot area runs out at the top.
+     */
+    private void spreadLabels(int pointIndex) {
+        // Listed from the upper whisker down to the lower one, which settles the order of labels
+        // whose tops are equal.
+        DataLabelText[] candidates = {this.lowBoxes[pointIndex], this.midBoxes[pointIndex],
+                this.extraBoxes[pointIndex], this.valueBoxes[pointIndex],
+                this.upperBoxes[pointIndex], this.highBoxes[pointIndex]};
+        DataLabelText[] labels = new DataLabelText[candidates.length];
+        int labelCount = 0;
+        float bottomLimit = this.height;
+
+        for (DataLabelText label : candidates) {
+            // The value label is null without showValue, and an empty label covers nothing.
+            if (label == null || label.width <= 0.0F || label.height <= 0.0F) {
+                continue;
+            }
+
+            // A label anchored partly below the plot area may stay as low as it is.
+            bottomLimit = Math.max(bottomLimit, label.y + label.height);
+            int slot = labelCount++;
+            while (slot > 0 && labels[slot - 1].y > label.y) {
+                labels[slot] = labels[slot - 1];
+                --slot;
+            }
+
+            labels[slot] = label;
+        }
+
+        // Downwards: each label starts no higher than the bottom of those above it.
+        for (int index = 1; index < labelCount; ++index) {
+            DataLabelText label = labels[index];
+            for (int above = 0; above < index; ++above) {
+                if (sharesColumn(labels[above], label)) {
+                    label.y = Math.max(label.y, labels[above].y + labels[above].height);
+                }
+            }
+        }
+
+        // Upwards: labels pushed past the limit go back, taking those above them along.
+        for (int index = labelCount - 1; index >= 0; --index) {
+            DataLabelText label = labels[index];
+            float limit = bottomLimit;
+            for (int below = index + 1; below < labelCount; ++below) {
+                if (sharesColumn(label, labels[below])) {
+                    limit = Math.min(limit, labels[below].y);
+                }
+            }
+
+            if (label.y + label.height > limit) {
+                label.y = limit - label.height;
+            }
+        }
+    }
+
+    /** Whether the horizontal ranges of two labels overlap; ranges that only touch do not. */
+    private static boolean sharesColumn(DataLabelText first, DataLabelText second) {
+        return first.x < second.x + second.width && second.x < first.x + first.width;
+    }
+
     @Override
     public void arrange(Size2F available) {
         DataLabels data = this.model.series.getAggregatedData();
@@ -380,32 +432,13 @@
                 this.placeBarLabel(bar, this.upperBoxes[pointIndex], stats.q1);
                 this.placeBarLabel(bar, this.extraBoxes[pointIndex], stats.median);
                 if (this.model.series.showValue) {
-                    DataLabelText valueLabel = this.valueBoxes[pointIndex];
-                    double mean = stats.mean;
                     // The value label follows placeBarLabel's rules but is anchored on the box's
                     // centre line, so the default case leaves it starting at the centre.
-                    float left = bar.x + bar.width / 2.0F;
-                    float top = this.chart.primaryAxis.getScaled(mean);
-                    int position = this.model.series.errorBars.visibility.getLabelPosition();
-                    switch (position) {
-                        case 0:
-                            left -= valueLabel.width / 2.0F;
-                            break;
-                        case 5:
-                            left -= valueLabel.width;
-                            top -= valueLabel.height / 2.0F;
-                            break;
-                        case 8:
-                            left -= valueLabel.width / 2.0F;
-                            top -= valueLabel.height;
-                            break;
-                        default:
-                            top -= valueLabel.height / 2.0F;
-                    }
-
-                    valueLabel.x = left;
-                    valueLabel.y = top;
-                }
+                    this.placeLabel(bar.x + bar.width / 2.0F, 0.0F, this.valueBoxes[pointIndex], stats.mean);
+                }
+
+                // Needs every label of the point anchored first.
+                this.spreadLabels(pointIndex);
             }
 
             ChartMarker[] markers = this.leftLabels.getAt(pointIndex);
